Paused playback can only be resumed today: while the view is paused, the frames it has already buffered stay out of reach. Someone reviewing a recording needs to move forward one picture at a time to find the exact moment something happens. Let callers of the view advance a paused recording by a single frame and stay paused, and tell them whether the request was accepted. Normal playback and pausing must stay as they are.

The play loop treats pause as all or nothing. When rePlayUtil.getPause() is true it sleeps 10 ms and hits continue, so it never reaches the queue. That is right for holding a picture, but the only way to the next frame is to resume, and then frames run at the pacing further down, which aims at 40 ms each. Nobody can reliably stop on one chosen picture that way, although the frames needed for it are already buffered.

I want the step to go through the existing loop, not to poll and decode from the caller's thread. The loop already takes frames in order and feeds the decoder, and a second consumer would compete with it and put decoding on what is probably the UI thread. Briefly resuming and pausing again is worse, since timing would decide how many frames slip through, and it would probably also involve the replay source. So a volatile flag on the play thread marks a pending step, and the pause check parks the loop only when no step is pending. Keeping the flag on the thread object means a new thread never inherits an old request.

The flag has to be cleared at the right moment. Clearing it as soon as the loop passes the pause check would waste the step whenever the item taken is not decodable or the decoder refuses it. I clear it where decoded is true, so a refused frame leaves the step pending and the loop tries the next one. If the buffer runs out first, the request waits for the next frame that decodes, or is used up by the first one after resuming. One small race remains: a frame already being decoded when pause and step arrive almost together can consume the request. The picture still moves forward by that frame, so I accept it.

Take a paused view with three buffered frames the decoder accepts. Today every pass sleeps 10 ms and all three stay queued. With the step, the call returns true, the next pass takes one frame, the flag drops, and the loop parks again with two left. With nothing buffered, or while playing, the call returns false and changes nothing. It also returns false while an earlier step is pending, so quick repeated calls are refused openly and not silently merged. Without a pending step, the pause condition gives the same result as before.

The method is an addition on the view, and existing callers, which create it, set the callback, start playback, change the date and destroy it, need no change. A test should pin down that one accepted step consumes exactly one decodable frame, that a refused frame does not use up the step, and that the call returns false when playing or empty. The decoder may hold a frame back before output, so how promptly each step shows on screen still has to be checked on a device.

@@ -516,7 +516,31 @@
         return 2;
     }
 
+    /**
+     * Advances paused playback by one buffered frame and leaves it paused. The frame is decoded by
+     * the play thread shortly after this call.
+     *
+     * @return true when the step was accepted, false when playback is not paused, no frame is
+     * buffered or the previous step is still pending
+     */
+    public boolean stepFrame() {
+        VideoPlayThread playThread = videoPlayThread;
+        if (playThread == null || !rePlayUtil.getPause()) {
+            return false;
+        }
+        if (playThread.mStepFrameFlag || mVideoDataCacheSize <= 0) {
+            return false;
+        }
+        playThread.mStepFrameFlag = true;
+        return true;
+    }
+
     class VideoPlayThread extends Thread {
+        /**
+         * Set by stepFrame to let the loop run while paused; cleared once a frame was decoded.
+         */
+        private volatile boolean mStepFrameFlag = false;
+
         @Override
         public void run() {
             super.run();
@@ -525,8 +549,8 @@
             long intervalTime = 0;
             while (mVideoThreadFlag) {
                 // While paused, the loop polls every 10 ms without touching the queue, so buffered
-                // frames wait.
-                if(rePlayUtil.getPause()){
+                // frames wait, unless a single-frame step is pending.
+                if(rePlayUtil.getPause() && !mStepFrameFlag){
                     SystemClock.sleep(10);
                     continue;
                 }
@@ -558,6 +582,9 @@
                             videoData.tickTime, videoData.dateType,
                             videoData.frameNo, videoData.isSeek);
                     if (decoded) {
+                        // Only a decoded frame completes a step; after a dropped frame the loop
+                        // goes on to the next one.
+                        mStepFrameFlag = false;
                         // Pacing aims at 40 ms per frame (25 fps), cut to 13 ms once 20 or more
                         // frames are backed up. Time already spent since the poll is subtracted.
                         // Decoding for 15 ms with 10 queued sleeps 25 ms; with 22 queued, 13 - 15
